updateUI spells out the test for whether a response is page one twice, each time with a null check that the comparison already covers. Determine this once per response so that the reply scroll and the list reset cannot drift apart. Behaviour should stay the same.

updateUI asks the same question in two places. The operListener callback checks that `response?.data?.page` is not null and equals 1 before it opens the comments, and the branch for an existing adapter repeats that pair of checks to choose between `reset` and `add`. The two copies are even formatted differently, and anyone changing what counts as page one has to find both.

The null check adds nothing in either copy. In Kotlin, comparing a null value with 1 using `==` gives false without throwing, so `response?.data?.page == 1` is enough. I compute it once as the local value `isFirstPage`, just before the branch on `mAdapter`, where both uses can reach it. A private helper taking the response would also remove the duplication, but both uses sit in the same function and concern the same response, so a local value is simpler. I do not derive the value from the request's page number, because the present checks read the page that the response reports, and the two could differ.

With a page of 1 and a non-null list, the present condition is true and the existing adapter gets `reset(list)`; `isFirstPage` is also true, so the result is the same. With a page of 2, both forms are false and the list goes to `add`. With a null response, the old condition stops at its null check and the new comparison gives false, so the callback still skips the comment scroll.

One detail shifts: the callback now captures a Boolean instead of reading the page from the response when it fires. That only matters if something modifies the response in between, which is unlikely but worth checking. The comment about the captured response has to be reworded to match. A test should pin down `reset` for page 1, `add` for page 2, and no comment scroll when the first response is null, even with `reply` set.

@@ -275,9 +275,12 @@
             total = response.data.total
         }
 
+        // False when the response, its data or its page is missing.
+        val isFirstPage = response?.data?.page == 1
+
         if (mAdapter == null) {
             // The adapter is built from the first response only, and the listener below captures
-            // that response, so its page check always refers to it.
+            // isFirstPage, so its page check always refers to that response.
             mAdapter = DynamicMultipleV2Adapter(getContext(), list, mDynamicModel)
             mAdapter?.operListener = object : DynamicMultipleV2Adapter.OperListener {
                 override fun onHeadCommentLoaded(
@@ -288,10 +291,7 @@
                     // postId. Clearing reply makes it happen once. The scroll moves the comment
                     // view to the list top: a comment at y 1500 and a list at y 200 scroll by
                     // 1300.
-                    if (response?.data?.page != null
-                            && response?.data?.page==1
-                        && reply
-                        && !TextUtils.isEmpty(model?.postId)) {
+                    if (isFirstPage && reply && !TextUtils.isEmpty(model?.postId)) {
                         reply = false
                         commentView.showComment(model!!.postId)
                         val location: IntArray = IntArray(2)
@@ -308,8 +308,7 @@
             // Page one replaces the items and other pages append; a null list leaves the adapter
             // unchanged.
             if (list != null) {
-                if (response?.data?.page != null
-                        && response?.data?.page == 1) {
+                if (isFirstPage) {
                     mAdapter!!.reset(list)
                 } else {
                     mAdapter!!.add(list)
